The "Look In" drop-down on the search panel is laid out next to the Search and Stop buttons but never holds anything. A search always starts in the folder last handed to the panel, and there is no way to widen it to a parent folder without first navigating there in the main window. The box should list the current folder and each folder above it. Search Now should start in whichever one is chosen, with the current folder as the default. The choice should be locked while a search runs, so what the box shows matches the search in progress.

The panel builds a `lookInCombo` and a "Look In" label, and `jbInit` places them between the Stop and Search buttons inside `lookinPanel`. Nothing ever adds an item to that combo or reads it back. The starting point of a search comes only from the `folder` field, which `reset(File)` sets. `searchBut_actionPerformed` passes it straight to `new Search( folder, fileCriteriaBox.getText() )`. So the widget is on screen, looks interactive, and does nothing.

Main keeps one `SearchPanel` and calls `searchPanel.reset(dir)` whenever it wants a search to begin somewhere new. That call is the natural moment to fill the box, because it is the one point where the panel learns its folder. The behaviour I want is a list made of the folder itself, then its parent, then that folder's parent, and so on up to the root. The first entry is selected by default, so a user who ignores the box gets exactly today's result.

I put the filling in a small private helper that `reset` calls after storing the folder. The helper empties the combo first, so repeated resets never pile up stale entries. If the folder is null it stops there and leaves an empty box. This matters because the constructor never calls `reset`, so `folder` starts out null, and a null reset should not throw. Otherwise it adds the folder, then walks `getParentFile()` until it returns null, and finally selects index 0.

One detail in the walk matters. `getParentFile()` on a relative `File` such as "docs" returns null, so the list would stop after one entry. I walk the ancestors from `folder.getAbsoluteFile()` instead, but keep the first entry as the `File` object the caller passed in. That way the default search still starts from exactly the same `File` as today, and only the extra entries are absolute.

Reading the choice back belongs in a second helper. It takes `getSelectedItem()` and returns it if it is a `File`. Otherwise it falls back to the `folder` field. The fallback covers an empty combo, where the selection is null, and keeps the old behaviour in every case the box cannot answer. `searchBut_actionPerformed` then builds the `Search` from that helper instead of from `folder` directly. Everything else in that method stays as it is: the listener order, the fresh `SearchModel`, the viewport swap and starting the thread only after both listeners are registered.

I thought about making the combo editable so a user could type any path. That brings free text into the box, which means parsing strings, checking that they exist and deciding what to do with bad input. All of that goes beyond the gap here, which is an unused box that should offer the obvious choices. A non-editable list of ancestors cannot hold an invalid entry, and it fits the "Look In" wording already on the label.

A second option was to change the `folder` field whenever the selection changes, through an action listener on the combo. I prefer reading the selection at the moment Search Now is pressed. That keeps `folder` meaning "what Main last gave us", which `reset` and the fallback rely on, and it avoids a listener firing on every `removeAllItems`/`addItem` while the box is being rebuilt.

While a search runs, the box should not be changeable, or it would show a folder other than the one being searched. `searchBut_actionPerformed` already disables Search Now once the thread starts, and `finished` re-enables it for both a cancel and a normal end. I disable `lookInCombo` in the same spot and re-enable it in `finished`, next to the button calls, so all three controls change together. A rejected pattern returns early from the try/catch before any of this runs, so the combo stays enabled in that case, just as Search Now does. I also give the combo a tool tip in `jbInit` saying it picks the starting folder. The two comments that describe the panel's behaviour need mending as well. The class comment says the listener drives only the status label and the two buttons, and the `reset` comment speaks only of the folder, the help text and the table model. Both become incomplete once the box is filled and locked.

An example with `reset(new File("/home/u/docs"))` on a Unix-style path. Today the combo stays empty and Search Now builds `new Search(/home/u/docs, pattern)`. After the change the combo lists /home/u/docs, /home/u, /home and / with the first selected. Pressing Search Now unchanged still searches /home/u/docs. Picking /home first makes the search start at /home. With a relative `new File("docs")`, the first entry is still the relative "docs", followed by the absolute parents of the working directory's docs folder.

Calling `reset` again while a search runs rebuilds the list. The box stays disabled until `finished` turns it back on, which is acceptable, since the running search keeps its own start folder. `finished` probably runs on the search thread rather than the event thread. It already touches the buttons there, so the combo follows the existing pattern rather than making a new one.

A test should pin down several things. After `reset` with a nested folder, the combo holds that folder followed by each ancestor in order, with index 0 selected. A second `reset` replaces the list instead of appending to it. `reset(null)` leaves the box empty and does not throw. The `Search` built by the button uses the selected ancestor. Finally, the combo is disabled after a search starts and enabled again after `finished` with either `USER_CANCEL` or a normal code.

No public signature changes. `reset(File)` keeps its parameter and still sets `folder`, swaps the help text back in and resets the table model. The listener classes keep calling the same package-private action methods, and Main's use of the constructor and `reset` compiles and behaves as before, except that the box now has contents.

@@ -15,8 +15,8 @@
 import javax.swing.JTextPane;
 
 /**
- * Search UI that listens to its own searches to drive the status label and the Stop and Search
- * buttons.
+ * Search UI that listens to its own searches to drive the status label, the Stop and Search
+ * buttons and the Look In box. Look In offers the current folder and each folder above it.
  */
 public class SearchPanel extends javax.swing.JPanel implements SearchListener{
 
@@ -74,15 +74,47 @@
     }
 
     /**
-     * Sets the folder the next search starts in and shows the help text again. The table keeps the
-     * model of the last search.
+     * Sets the folder the next search starts in, refills Look In with that folder and its parents
+     * and shows the help text again. The table keeps the model of the last search.
      */
     public void reset( File folder )
     {
         this.folder = folder;
+        fillLookInCombo( folder );
         table.setModel( model );
         findScroll.getViewport().remove( table );
         findScroll.getViewport().add( help );
+    }
+
+    /**
+     * Lists the folder as given, then every parent of its absolute form up to the root, and
+     * selects the folder itself. A null folder leaves the box empty.
+     */
+    private void fillLookInCombo( File folder )
+    {
+        lookInCombo.removeAllItems();
+        if( folder == null )
+            return;
+
+        lookInCombo.addItem( folder );
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while( parent != null )
+        {
+            lookInCombo.addItem( parent );
+            parent = parent.getParentFile();
+        }
+        lookInCombo.setSelectedIndex( 0 );
+    }
+
+    /**
+     * The folder chosen in Look In, or the folder given to reset when nothing is chosen.
+     */
+    private File getLookInFolder()
+    {
+        Object selected = lookInCombo.getSelectedItem();
+        if( selected instanceof File )
+            return (File) selected;
+        return folder;
     }
 
 
@@ -125,6 +157,7 @@
     help.setBackground(SystemColor.info);
     buttonPanel.setLayout(borderLayout5);
     lookInLabel.setText("Look In");
+    lookInCombo.setToolTipText("Folder the search starts in");
     this.add(closePanel, BorderLayout.NORTH);
     closePanel.add(closeButton, BorderLayout.EAST);
     this.add(mainPanel, BorderLayout.CENTER);
@@ -168,7 +201,7 @@
 
 
     /**
-     * Re-enables Search and disables Stop for both a cancelled and a completed walk.
+     * Re-enables Search and Look In and disables Stop for both a cancelled and a completed walk.
      */
     public void finished( int i )
     {
@@ -178,17 +211,19 @@
             searchLabel.setText("Search finished");
 
         searchBut.setEnabled(true);
+        lookInCombo.setEnabled(true);
         stopButton.setEnabled(false);
     }
 
     /**
      * A rejected pattern only prints a stack trace and leaves the panel unchanged. Each search
-     * gets a fresh model, so earlier results are not mixed in.
+     * gets a fresh model, so earlier results are not mixed in. The search starts in the folder
+     * chosen in Look In, which stays locked until finished() is called.
      */
     void searchBut_actionPerformed(ActionEvent e) {
         try
         {
-            search = new Search( folder, fileCriteriaBox.getText() );
+            search = new Search( getLookInFolder(), fileCriteriaBox.getText() );
             search.addSearchListener(this);
         }
         catch(Exception exc)
@@ -207,6 +242,7 @@
         stopButton.setEnabled(true);
         stopButton.requestFocus();
         searchBut.setEnabled(false);
+        lookInCombo.setEnabled(false);
     }
 
     /**
